`getItem` in `GrammarResultPagerAdapter` is harder to read than its job warrants. The mapping from item type to review fragment is spread over block branches that each hold one call, and two branches bury a second choice on `questionType` in the middle of it. The item is looked up twice, the deciding type numbers appear in both comments and conditions, and the list fields spell out their element types twice. Please remove this repetition so the mapping can be read at a glance. Every item must still get the same fragment and number, and the log text must not change.

`getItem` does two small things: it logs the item at the requested position, and it picks a review fragment for it. The picking is a `when` over the item's runtime type, with nine typed branches and an `else` that returns a plain `Fragment()`. That is essentially a lookup table, but it is not laid out like one. Seven of the nine branches wrap a single factory call in braces, so each pairing of type and fragment takes three lines instead of one.

The other two branches cause most of the trouble. `ItemClassifyWordRandomGrammar` and `ItemArrangeSentencesGrammar` are not settled by type alone, because each goes on to compare a `questionType` and choose between two fragments. Those nested conditions, with their comments, take up almost as much room as the seven simple branches together. A reader who only wants to know which types are handled has to step over the detail of how two of them are subdivided.

There is also plain repetition around this. The log line reads `grammarList[position]` inside its string template, and the next line reads the same element again into `item`. The numbers 39 and 56 each stand in a comment and again in the condition directly below it, so anyone changing one has to remember the other. The two list fields name their element type in the declaration although the initialiser could carry it alone.

I want the `when` to hold one line per type. The seven simple branches become single expressions, and the classify and arrange branches each call a private function that owns the `questionType` decision. The type dispatch and the finer choice then sit at different levels, and each can be read without the other. The comments explaining the two splits move to those functions, where they describe the whole body rather than interrupting a table.

One alternative is a map from item class to a function that builds the fragment. I prefer not to do that here. The factories take different concrete item types, so a map would need casts that `when` gives for free through smart casting. A map keyed by exact class would also treat a subclass differently from an `is` check. The `when` is already the right construct, and only its contents need tidying.

Another option is to fold the second choice into the `when` itself, by dropping its subject and writing conditions such as a type check combined with a `questionType` comparison. That would flatten everything into one level, but it would list the classify and arrange types twice each and make the order of the branches matter more. Separate functions keep one branch per type, which is the property I am after. I also keep the branches in their present order, since an `is` chain takes the first match and I have no reason to disturb that.

For the two type numbers I use private constants in a companion object, named after the fragment each value selects. I am deliberately not claiming more about what 39 or 56 means than the conditions show: 39 leads to `ClassifyWordFragment` and 56 leads to `ArrangeSentencesFragment`. The comments can then refer to the constant instead of repeating the digits. The second argument to each factory stays a literal, because each one appears once, right beside the fragment that receives it.

Two concrete items show that the choice is unchanged. A classify item whose `question.questionType` is 39 gets `ClassifyWordFragment.newInstance(item, 4)` today, and it gets the same call through the new function. A classify item with `questionType` 40 fails the comparison both before and after, and it ends in `ClassifyWordFragment2.newInstance(item, 5)`. The arrange pair behaves the same way: 56 selects `ArrangeSentencesFragment`, any other value selects `ArrangeSentencesFragment2`, and both receive 2.

The lookup becomes a single read: `item` is assigned first, and the log template uses it. The message still starts with "Result Review: " followed by the element's string form, so the text is the same for the same element. The item is also still logged before any fragment is built, which the comment above those lines says, so that comment remains true. A small side benefit is that the logged object and the object used for the page are now the same reference by construction.

The field declarations keep their exact types. `ArrayList<DataGrammarReview>()` infers the same type that the annotation gives now, and likewise for `ItemIndex`. Both fields remain `var`, because `updateData` assigns to them. `indexList` looks like it has little to do inside this class, but whether it should exist is a separate question, and I leave it in place along with the assignment.

Nothing a caller can reach changes. `GrammarResultFragment` constructs the adapter with `childFragmentManager` and calls `updateData` with the list from `resultStore` and an index list, and both of those signatures stay as they are. The new functions and constants are private, so they add nothing to the adapter's public surface. An item of a type the `when` does not name still falls through to the `else` and yields an empty `Fragment`.

A test worth having would pin the mapping itself. It would feed the adapter one item of each handled type and check the class of the fragment returned by `getItem`. The classify and arrange types need two cases each, one with the selecting value and one with a neighbouring value such as 40 or 57, because an inverted comparison is the likeliest slip when moving those conditions. The number handed to each factory deserves a check as well, most of all the 4 and 5 of the classify pair, though how a fragment exposes it still has to be looked up.

@@ -40,61 +40,52 @@
      * updateData replaces this whole list; until then it is empty, so getCount is 0 and no page is
      * requested.
      */
-    private var grammarList: ArrayList<DataGrammarReview> = ArrayList()
+    private var grammarList = ArrayList<DataGrammarReview>()
 
-    private var indexList: ArrayList<ItemIndex> = ArrayList()
+    private var indexList = ArrayList<ItemIndex>()
 
     override fun getItem(position: Int): Fragment {
         // The item is logged before the page is built; the pager only asks for positions below
         // getCount, so grammarList[position] stays in range.
-        Logger.instance.logDebug("Result Review: ${grammarList[position]}")
         val item = grammarList[position]
+        Logger.instance.logDebug("Result Review: $item")
         // The branch is chosen by the item's runtime type, and the number given to each factory is
         // a fixed value per branch, passed on unchanged.
         return when (item) {
-            is ItemSortWordGrammarReview -> {
-                SortWordFragment.newInstance(item, 6)
-            }
-            is ItemSelectMissingWordCircleGrammar -> {
-                FillWordCircleFragment.newGrammarInstance(item, 8)
-            }
-            is ItemAnswerTheQuestionGrammar -> {
-                AnswerTheQuestionFragment.newInstance(item, 7)
-            }
-            is ItemLearnByMeaningGrammar -> {
-                TrueFalseFragment.newReviewInstance(item, 6)
-            }
-            is ItemChoiceCorrectGrammar -> {
-                ChoiceCorrectGrammarFragment.newInstance(item, 4)
-            }
-            is ItemSelectMissingWordRectangleGrammar -> {
-                SelectMissingWordSingleFragment.newInstance(item, 9)
-            }
-            is ItemCompleteSentenceGrammar -> {
-                CompleteSentencesFragment.newInstance(item, 8)
-            }
-            is ItemClassifyWordRandomGrammar -> {
-                // Classify items split on questionType: only 39 uses ClassifyWordFragment, and
-                // every other value goes to ClassifyWordFragment2.
-                if (item.question.questionType == 39) {
-                    ClassifyWordFragment.newInstance(item, 4)
-                } else {
-                    ClassifyWordFragment2.newInstance(item, 5)
-                }
-            }
-            is ItemArrangeSentencesGrammar -> {
-                // Arrange items split the same way: only questionType 56 uses
-                // ArrangeSentencesFragment, and every other value uses ArrangeSentencesFragment2.
-                if (item.data.questionType == 56) {
-                    ArrangeSentencesFragment.newReviewInstance(item, 2)
-                } else {
-                    ArrangeSentencesFragment2.newReviewInstance(item, 2)
-                }
-
-            }
+            is ItemSortWordGrammarReview -> SortWordFragment.newInstance(item, 6)
+            is ItemSelectMissingWordCircleGrammar -> FillWordCircleFragment.newGrammarInstance(item, 8)
+            is ItemAnswerTheQuestionGrammar -> AnswerTheQuestionFragment.newInstance(item, 7)
+            is ItemLearnByMeaningGrammar -> TrueFalseFragment.newReviewInstance(item, 6)
+            is ItemChoiceCorrectGrammar -> ChoiceCorrectGrammarFragment.newInstance(item, 4)
+            is ItemSelectMissingWordRectangleGrammar -> SelectMissingWordSingleFragment.newInstance(item, 9)
+            is ItemCompleteSentenceGrammar -> CompleteSentencesFragment.newInstance(item, 8)
+            is ItemClassifyWordRandomGrammar -> newClassifyWordFragment(item)
+            is ItemArrangeSentencesGrammar -> newArrangeSentencesFragment(item)
             else -> Fragment()
         }
     }
+
+    /**
+     * Only CLASSIFY_WORD_TYPE uses ClassifyWordFragment; every other questionType goes to
+     * ClassifyWordFragment2.
+     */
+    private fun newClassifyWordFragment(item: ItemClassifyWordRandomGrammar): Fragment =
+            if (item.question.questionType == CLASSIFY_WORD_TYPE) {
+                ClassifyWordFragment.newInstance(item, 4)
+            } else {
+                ClassifyWordFragment2.newInstance(item, 5)
+            }
+
+    /**
+     * Only ARRANGE_SENTENCES_TYPE uses ArrangeSentencesFragment; every other questionType goes to
+     * ArrangeSentencesFragment2.
+     */
+    private fun newArrangeSentencesFragment(item: ItemArrangeSentencesGrammar): Fragment =
+            if (item.data.questionType == ARRANGE_SENTENCES_TYPE) {
+                ArrangeSentencesFragment.newReviewInstance(item, 2)
+            } else {
+                ArrangeSentencesFragment2.newReviewInstance(item, 2)
+            }
 
     /**
      * The page count comes from grammarList alone; indexList does not affect it.
@@ -112,4 +103,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // The questionType values that select ClassifyWordFragment and ArrangeSentencesFragment.
+        private const val CLASSIFY_WORD_TYPE = 39
+        private const val ARRANGE_SENTENCES_TYPE = 56
+    }
+
 }
